The category screen can crash when a category load finishes just as the user leaves it. The fragment's view can be torn down (for example when it goes onto the back stack) while a load result is already queued on the main thread. When that result is handled afterwards, the screen tries to update views that no longer exist and the app crashes with a NullPointerException.

A result that arrives while the fragment has no views should be kept, not fatal. When the fragment builds its views again, it should show the latest known state.

The fragment keeps its load state in `state` and shows it through `showState`, which flips the visibility of `loadingView`, `failedView` and `gridView`. For CONTENT it also calls `adapter.notifyDataSetChanged()`. Results come in through `onListLoaded`, which can run on the ListLoader thread. That method touches no views. It wraps the list in message 2001 and sends it to `handler`. What I know of `CategoryHandler` is that it logs the update and then calls `this.fragment.showState()` on the main thread.

The weak spot is the assumption in `onDestroyView` and in the file's header comment. Both say that clearing the callback first is enough to keep results away from a fragment without views. It isn't. `setCallback(null)` only stops future calls to `onListLoaded`.

A message that `onListLoaded` already sent is still in the main looper's queue and will be delivered. There is also a window where the loader thread is inside `onListLoaded` while the main thread clears the callback. In that case the message is posted just after `onDestroyView` has run. Either way, the handler calls `showState` after `gridView` and `adapter` have been set to null.

Tracing the present lines shows the result. Take a message handled after `onDestroyView` with `state` set to CONTENT. `loadingView.setVisibility` and `failedView.setVisibility` succeed, because those two fields are never cleared and still point at detached views. Then `gridView.setVisibility` throws a NullPointerException on the main thread. With LOAD_FAILED or LOADING the same thing happens at the `gridView` line. So every state crashes, and it does so from inside a Handler, where nothing catches it.

One fix the code suggests is to recall the queued messages in `onDestroyView` with `handler.removeMessages(2001)`. That closes the queued case but not the race with the loader thread. It also throws the result away: whatever the handler would have recorded on the fragment (probably the new list and the new `state`) would be lost.

The other option is to null-check each view inside `showState`. That scatters checks across three branches. It also leaves the question "do the views exist?" answered differently for each field. For example, `loadingView` and `failedView` stay non-null after destroy today.

I prefer one explicit flag: a private boolean `viewsCreated`, read and written only on the main thread. It is set to true in `onCreateView` right before the first `showState`, once all three views and the adapter are built. It is set to false as the very first thing in `onDestroyView` after `super.onDestroyView()`. `showState` returns early when the flag is false and logs the state it skipped through `DDLog`, which the file already uses.

The state itself stays in `this.state`, because that field outlives the views. When `onCreateView` runs again, its own `showState` call shows whatever the latest state is. The handler can therefore keep recording results while the view is gone, and nothing is lost. `onCreateView` also calls `loadServerConfig` again, so the data is refreshed anyway.

To keep the teardown consistent, `onDestroyView` also drops the `failedView` click listener and sets `failedView` and `loadingView` to null, as it already does for `gridView` and `adapter`. Detached views then no longer linger in fields that `showState` reads. If a later change bypasses the flag, it fails plainly instead of half-updating dead views.

`releaseViews(rootView)` still runs after these assignments with a non-null `rootView`, so its behaviour does not change. The callback is still cleared before the views are released, exactly as before.

Several comments become false or incomplete and need correcting. The header comment's promise that no result reaches a fragment without views has to be restated: queued results can still arrive, and `showState` leaves the views alone until new ones exist. The comment in `onDestroyView` about clearing the callback has to say that it does not recall queued messages. The `showState` Javadoc's "must only run while the views exist" becomes "returns without touching anything while they don't". The `state` field comment should say the state survives view recreation. The note in `onListLoaded` should mention that handling may happen after `onDestroyView`.

Edge cases. The first `showState` in `onCreateView` must still show the loading bar when `state` is LOADING, so the flag is set just before that call, not after. If the fragment is created again after a result came in while it had no views, `state` may already be CONTENT. The first `showState` then shows the grid and notifies the freshly built adapter, which is correct.

Two more cases. `onDestroyView` can run without the views ever having been fully set up, if `onCreateView` threw partway. In that case the flag is already false and the null checks on `gridView` and `adapter` remain. Because all access is on the main thread, the flag needs no `volatile`: `onListLoaded` never reads it.

A test should drive the fragment through `onCreateView` and `onDestroyView`, set `state` to CONTENT, and call `showState()` directly. It should pin down that nothing is thrown and the state is still CONTENT. After a second `onCreateView`, the grid should be visible and the loading and failed views invisible. A LOADING case should check that the very first `showState` still shows only the progress bar.

@@ -3,7 +3,9 @@
  * state through showState. onCreateView builds the views, registers the fragment as
  * CategoryManager's ListCallback and starts loadServerConfig. onListLoaded, which ListLoader calls
  * from its own thread, forwards the list as message 2001 to a CategoryHandler. onDestroyView
- * clears the callback before detaching views, so no result reaches a fragment without views.
+ * marks the views as gone and clears the callback before detaching them. A message queued before
+ * that can still be handled afterwards; showState then leaves the views alone and keeps the state,
+ * which the next onCreateView shows once it has built new views.
  */
 package com.soldaren.wallpaper.activity;
 
@@ -39,9 +41,17 @@
 	ViewGroup failedView;
 	ProgressBar loadingView;
 	/**
-	 * Starts as LOADING, so the first showState in onCreateView shows only the progress bar.
+	 * Starts as LOADING, so the first showState in onCreateView shows only the progress bar. It
+	 * outlives the views, so a state set while they are gone is shown by the first showState of
+	 * the next onCreateView.
 	 */
 	CategoryLoadState state = CategoryLoadState.LOADING;
+
+	/**
+	 * True only from the end of view setup in onCreateView until the start of onDestroyView. Read
+	 * and written on the main thread only, like the views it guards.
+	 */
+	private boolean viewsCreated = false;
 	
 	DisplayImageOptions imageOptions;
 
@@ -90,8 +100,8 @@
 		failedView.setOnClickListener(retryClickListener);
 		gridView.setOnItemClickListener(new CategoryItemClickListener(this));
 
-		// All three views and the adapter must exist before this runs, since showState touches
-		// them.
+		// All three views and the adapter exist from here on, so showState may touch them.
+		viewsCreated = true;
 		showState();
 		
 		// 设置回调并加载服务器配置
@@ -106,8 +116,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the callback first stops onListLoaded from being called once the views below
-		// are released.
+		// From here on showState leaves the views alone. A message 2001 that onListLoaded queued
+		// before the callback is cleared can still reach the handler after this point.
+		viewsCreated = false;
+		// Clearing the callback stops new results from being forwarded; it does not recall
+		// messages that are already queued.
 		CategoryManager.getInstance().setCallback(null);
 		// 解除其他对象引用
 		if (gridView != null) {
@@ -117,6 +130,11 @@
 		if (adapter != null) {
 			adapter = null;
 		}
+		if (failedView != null) {
+			failedView.setOnClickListener(null);
+			failedView = null;
+		}
+		loadingView = null;
 		releaseViews(rootView);
 		rootView = null;
 		System.gc();
@@ -159,10 +177,16 @@
 	private View.OnClickListener retryClickListener = new CategoryRetryClickListener(this);
 
 	/**
-	 * Each state shows exactly one of the three views, and CONTENT also refreshes the adapter. It
-	 * must only run while the views exist, between onCreateView and onDestroyView.
+	 * Each state shows exactly one of the three views, and CONTENT also refreshes the adapter.
+	 * While the views do not exist, before onCreateView has built them or once onDestroyView has
+	 * begun, it returns without touching anything; the state stays in this.state and the next
+	 * onCreateView shows it.
 	 */
 	final void showState() {
+		if (!viewsCreated) {
+			DDLog.info(TAG, "showState skipped, views not created, state = " + this.state);
+			return;
+		}
 		if (this.state == CategoryLoadState.LOADING) {
 			loadingView.setVisibility(View.VISIBLE);
 			failedView.setVisibility(View.INVISIBLE);
@@ -186,7 +210,8 @@
 	public void onListLoaded(ArrayList list) {
 		DDLog.info(TAG, "onCategoryInfoUpdate, cate_info = " + list);
 		// The list rides in msg.obj. Views are not touched here because this can run on the
-		// ListLoader thread.
+		// ListLoader thread. The message may be handled after onDestroyView; showState then
+		// skips the views and the next onCreateView shows the state.
 		Message msg = handler.obtainMessage(2001, list);
 		handler.sendMessage(msg);
 	}
